When this observer is built with a target that does not match its kind, nothing complains until LiveData first emits a value. Then onChanged fails with a ClassCastException, far from the place where the wrong pairing was made. Depending on the screen, that might only happen after a device connects or an order list loads. The observer should reject a mismatched target as soon as it is constructed, with a message that names the kind, the expected type and the type it got. Valid pairings, including a null target, must behave as they do today.

The observer stores an int kind and an Object target, and both are final. onChanged switches on kind and casts target to the class that the chosen static handler takes. Kinds 0 to 11 each have their own class, from a_2 through RealTimeChartActivity. Every other value falls to the default branch, which casts target to BaseCameraScan. The field comment on target already says the catch: if the runtime type is wrong, the failure is a ClassCastException on the first emission. So the constructor accepts any pairing, and the bad one only shows up later, inside LiveData's dispatch, where the stack trace points at onChanged and not at the code that built the observer.

Because kind and target never change after construction, whether the pairing is valid is already settled when the constructor returns. Nothing is learned by waiting for a value. That makes the constructor the natural place to check it. I want a small mapping from kind to the expected target class that mirrors the casts in onChanged exactly: 0 to a_2, 1 to BaseDeviceMvvmActivity, and so on through 11 to RealTimeChartActivity, with the default returning BaseCameraScan. The constructor asks that mapping for the class and tests target with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name.

I looked at two other approaches. One is to catch the ClassCastException inside onChanged and rethrow it with a better message. That still fails late, and it would also swallow a ClassCastException thrown from inside a handler. The other is to check the value's type as well. The value comes from the LiveData at emission time, so it cannot be known at construction, and it is a separate concern. I leave the value casts in onChanged exactly as they are.

isInstance follows the same subtype rules as a cast. A subclass of BaseDeviceMvvmActivity or BaseDataPartActivity passes the check, just as it passes the cast today, so no valid pairing is newly rejected. Null needs its own handling. Casting null succeeds today, and the handler receives null. isInstance(null) returns false, so a plain isInstance test would start rejecting null targets. To keep today's behaviour, the check runs only when target is non-null. Whatever a handler does with a null target stays its own business.

Kinds outside 0 to 11 keep going to the camera scan branch, and the mapping's default mirrors that. So a kind such as 12 or -1 with a BaseCameraScan target still constructs and still dispatches to BaseCameraScan.e. Only a non-BaseCameraScan target with such a kind now fails early. The mapping has to stay in step with the switch in onChanged. I place it in the same class, in the same case order and with a comment saying it mirrors those casts, so anyone adding a kind sees both switches. Two comments also need updating. The target field comment no longer describes a first-emission ClassCastException, and the class header should say that the target is checked when the observer is built.

Take an example where a HomeFragment is passed with kind 8. Today the constructor returns normally. The first Integer the LiveData emits reaches case 8, which casts HomeFragment to GoodsDetailActivity and throws ClassCastException from onChanged. With the check, the constructor throws IllegalArgumentException with the text "kind 8 expects a target of type " followed by the GoodsDetailActivity class name, then " but got " and the HomeFragment class name. No observer is created to be registered.

A second example is a BaseCameraScan instance with kind 42. Both today and after the check, construction succeeds and every emission goes to BaseCameraScan.e with the value cast to AnalyzeResult. The check changes nothing for this or any other matching pairing.

A test should cover the following. Each kind from 0 to 11 constructs with an instance of its expected class. A subclass instance is accepted for the base-class kinds. A null target is accepted for any kind. An out-of-range kind accepts a BaseCameraScan and rejects anything else. A mismatched pairing throws IllegalArgumentException whose message contains both class names. The test should also confirm that onChanged still dispatches exactly as before for the valid cases.

@@ -2,7 +2,8 @@
  * LiveData Observer that routes each emitted value to a static handler chosen by kind. It passes
  * the screen, dialog, manager or scanner stored as target, together with the value cast to the
  * type that handler expects. One instance can reach only one handler, because kind and target
- * never change after construction.
+ * never change after construction. For the same reason the target is checked against that
+ * handler's type when the observer is built, not when the first value arrives.
  */
 package androidx.camera.core.impl.utils;
 
@@ -35,12 +36,18 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast used for kind, or onChanged throws ClassCastException
-     * on the first emission.
+     * Its runtime type must match the cast used for kind. The constructor rejects a non-null
+     * target of the wrong type with IllegalArgumentException, so the mistake surfaces where the
+     * observer is created rather than on the first emission. A null target is accepted as before.
      */
     public final Object target;
 
     public b_2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -94,4 +101,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class target must be an instance of for the given kind. This mirrors the casts
+     * in onChanged case for case and must be kept in step with them.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return a_2.class;
+            case 1:
+                return BaseDeviceMvvmActivity.class;
+            case 2:
+                return ConnectDeviceActivity.class;
+            case 3:
+                return ConnectDeviceManage.class;
+            case 4:
+                return DataStreamChartDialog.Builder.class;
+            case 5:
+                return SingleSpecialFunActivity.class;
+            case 6:
+                return SpecialFunActivity.class;
+            case 7:
+                return HomeFragment.class;
+            case 8:
+                return GoodsDetailActivity.class;
+            case 9:
+                return OrderListActivity.class;
+            case 10:
+                return BaseDataPartActivity.class;
+            case 11:
+                return RealTimeChartActivity.class;
+            default:
+                return BaseCameraScan.class;
+        }
+    }
 }
